The sample size this screen computes is only ever worked out for one built-in image of 2133 by 2112, and the answer goes nowhere. A screen that launches this activity for its own image has no way to state that image's size or to learn the factor that fits it. Let the launcher pass a width and a height and receive the matching sample size as the activity result, under the same limits as today. A launch without usable dimensions must behave exactly as now and report no success, and the existing no-argument calculation must keep its answer.

The calculation in `computeSampleSize` is sound, but it is closed off. Width and height are local constants, 2133 and 2112, next to the two limits, 1213 for the width and 244 for the height. The loop doubles `samples` until both quotients fall below their limits, and the answer can only ever be 16. The header comment says as much: no helper takes input, and what the helpers return is discarded. So the one piece of this class that could serve another screen cannot be reached with other numbers.

The limits and the image are two different things that happen to sit in the same list of constants. The limits are the policy of this screen, while the dimensions describe one particular image. I want the dimensions to become parameters and the limits to stay where they are, beside the loop that uses them. The no-argument method remains and passes 2133 and 2112 on, so anything that calls it still gets 16, and there is only one loop to maintain.

For getting the dimensions in and the answer out, the natural route for an `Activity` is its launching intent and its result. Two integer extras carry the width and height, and a third carries the sample size back alongside `RESULT_OK`. I considered making the two-argument method public and stopping there, but another screen should not construct an activity just to do arithmetic, so that alone would not help the launcher. A public field for the last answer would be worse still, because it would say nothing about when it is valid.

The three extra names become public constants on the class so that a launcher and this activity cannot drift apart on spelling. They are plain keys, and for a launcher that does not use them the two dimensions are read as 0 and no sample size is written. The computation itself stays public too, since it is a pure function of its arguments and a test can then call it directly.

Take an 800 by 600 image. Today the launcher can attach whatever it likes to the intent and nothing in `onCreate` looks at it; the calculation still runs on 2133 by 2112 and gives 16, which is then dropped. With the new lines, 600 is at or above 244 at a factor of 1, 300 still is at 2, and at 4 the quotients are 200 and 150, both under their limits. The launcher receives 4, so it keeps four times the resolution per side that the built-in figure would have suggested.

The comparisons are inclusive, and I am keeping them that way. An image of 1212 by 243 needs no reduction and gives 1, while 1213 by 243 gives 2 because of the width alone, and 1212 by 244 gives 2 because of the height alone. Very large values are safe as well: for a height of `Integer.MAX_VALUE` the quotient is 255 at 2 to the power 23 and 127 at the next doubling, so the loop ends long before `samples` could overflow.

Missing or senseless dimensions need a decision. Reading the extras with a default of 0 lets absence and nonsense share one path: if either side is zero or negative, the activity sets no result at all. The launcher then sees the platform's default, `RESULT_CANCELED`, which is also what it gets from these lines today. Answering 1 for a missing height would be misleading, because it would look like a real recommendation. Falling back to the built-in size would be just as wrong, since it would describe some other image.

The report belongs at the end of `onCreate`, after the layout, the startup task and the checks, so that the existing order is untouched. I am not calling `finish()`: the activity has a layout to show, and closing it on its own would change what the user sees. The result is therefore delivered once the screen is closed. If the platform recreates the activity, `onCreate` runs again with the same extras and sets the same result, so no saved state is needed.

Two comments have to move with the code. The header's claim that no helper takes input stops being true for the class as a whole, so I narrow it to the helpers that `runChecks` calls and point to the extras. The worked example about 1056, 528 and 264 belongs with the built-in dimensions rather than with the general loop, so it stays in the no-argument method.

A test should pin 16 for the no-argument call, 4 for 800 by 600, and the three boundary cases around 1213 and 244. At the activity level it should check that both extras together produce `RESULT_OK` with the expected integer, and that a launch with no extras, with only one of them, or with a negative side leaves the result cancelled and carries no sample size.

@@ -1,11 +1,14 @@
 /*
  * Creating the activity loads its layout, runs a B1StartupTask and then calls runChecks, which
- * calls the helpers one after another and discards what they return. No helper takes input or
- * touches a field, so each returns a fixed value no matter when or how often it is called.
+ * calls the helpers one after another and discards what they return. The helpers that runChecks
+ * calls take no input and touch no field, so each returns a fixed value no matter when or how
+ * often it is called. A launcher can also ask for the sample size of its own image, see
+ * EXTRA_SOURCE_WIDTH, EXTRA_SOURCE_HEIGHT and EXTRA_SAMPLE_SIZE.
  */
 package com.ixlerix.datarec.recover.e4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -17,6 +20,14 @@
 import java.util.List;
 
 public class B1Activity extends Activity {
+
+    // Optional int extras of the launching intent: the size of the launcher's image in pixels.
+    // Both must be present and positive, otherwise no result is set.
+    public static final String EXTRA_SOURCE_WIDTH = "sourceWidth";
+    public static final String EXTRA_SOURCE_HEIGHT = "sourceHeight";
+
+    // Int extra of the activity result: the sample size for the image described above.
+    public static final String EXTRA_SAMPLE_SIZE = "sampleSize";
 
     public Float parseThreshold() {
         float threshold = 1f;
@@ -53,18 +64,36 @@
     }
 
     public int computeSampleSize() {
+        final int WIDTH = 2133;
+        final int HEIGHT = 2112;
+        // 2133/1 passes the width limit, and 1056, 528 and 264 pass the height limit at 2, 4
+        // and 8. At 16 both quotients (133, 132) are under their limits, so the result is 16.
+        return computeSampleSize(WIDTH, HEIGHT);
+    }
+
+    public int computeSampleSize(int width, int height) {
         int samples = 1;
         final int MAX_SAMPLE_COUNT = 1213;
         final int MAX_SAMPLE_AREA = 244;
-        final int WIDTH = 2133;
-        final int HEIGHT = 2112;
-        // Integer division drives the loop: 2133/1 passes the width limit, and 1056, 528 and 264
-        // pass the height limit at 2, 4 and 8. At 16 both quotients (133, 132) are under their
-        // limits, so the result is 16.
-        while (WIDTH / samples >= MAX_SAMPLE_COUNT || HEIGHT / samples >= MAX_SAMPLE_AREA) {
+        // Integer division drives the loop. The result is the smallest power of two that brings
+        // both quotients under their limits.
+        while (width / samples >= MAX_SAMPLE_COUNT || height / samples >= MAX_SAMPLE_AREA) {
             samples *= 2;
         }
         return samples;
+    }
+
+    private void reportSampleSize() {
+        Intent request = getIntent();
+        int width = request.getIntExtra(EXTRA_SOURCE_WIDTH, 0);
+        int height = request.getIntExtra(EXTRA_SOURCE_HEIGHT, 0);
+        if (width <= 0 || height <= 0) {
+            // No usable size was passed, so the result stays at the default RESULT_CANCELED.
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SAMPLE_SIZE, computeSampleSize(width, height));
+        setResult(RESULT_OK, result);
     }
 
     public Boolean isQueueEmpty() {
@@ -119,5 +148,8 @@
          setContentView(R.layout.gt_com_ixlerix_datarec_recover_e4_activity_b1);
          new B1StartupTask().run();
         runChecks();
+        // Last of all, answer a launcher that passed the size of its image. The screen stays
+        // open, so the launcher receives the result once it is closed.
+        reportSampleSize();
     }
 }
